When the sheet's wording is updated after an order change, the result is unreliable. New texts may not appear while the sheet is open. If its view is rebuilt, the opening texts come back beside the updated labels. Calling the update before the sheet is attached throws, and there is no way back to the opening wording.

Treat the wording as one consistent choice. It should redraw when changed, be accepted before showing, and survive view rebuilds, later showings of the same sheet and recreation from saved state. Callers should also be able to restore the opening wording together with a new confirm callback.

The sheet has two kinds of wording, and they behave differently. The two labels are `MutableState<String>` values, so writing them redraws whatever reads them. The four texts, `primaryText` to `quaternaryText`, are ordinary fields initialised to an empty string. The comment above them says as much: assigning them does not cause recomposition by itself. Yet `updateTexts` assigns three of them precisely because the sheet's message has to change.

So an update on an open sheet works by luck. The write to `firstLabelState` may recompose a scope that also reads `secondaryText`, in which case the new message appears. If the content reads the texts in a scope of its own, Compose has no reason to run that scope again and the old message stays under a new label. Which of these happens depends on how the content is divided, and this class should not depend on that.

The second problem is in `onCreateView`. It always loads the opening strings into the four fields and never looks at whether `updateTexts` has run. The labels are not touched there. Take a map with two entries: `updateTexts` sets `secondaryText` to the `status_secondary_text_multiple` string and the first label to `status_label_updated`. If the same fragment instance then builds its view again, `secondaryText` goes back to `status_secondary_text` while the first label still holds the updated string. The callback is the updated one too, so the sheet shows one message and confirms another.

The third problem is timing. `updateTexts` starts with `refreshStatus` and then calls `requireContext`, which throws `IllegalStateException` when the fragment has no context. Showing a dialog fragment normally goes through a transaction that runs a little later, so a caller that shows the sheet and updates it straight away hits that exception. Updating first and showing afterwards fails for the same reason. Even if it did not throw, `onCreateView` would overwrite the result.

All three have the same cause: the class stores resolved strings but never records which wording was chosen. I want that choice to be the source of truth, with the strings derived from it. A private enum, `TextVariant`, fits well. The present code knows exactly three wordings: the opening one, the updated one with the single-item message, and the updated one with the multiple-item message. Each constant lists its resource ids, so a combination that belongs to no wording can no longer be put together.

A smaller fix would be to turn the four fields into snapshot state and stop there. That cures the missed redraw, but `onCreateView` would still reset the texts and the early call would still throw. Another option is to skip loading the opening strings when the fields are already filled. That would freeze strings resolved under an earlier configuration, for example after a language change, and it would not help a new instance. Keeping the variant and resolving it against the current context avoids both.

I keep the names and the `String` type of the four properties, because the composed content probably reads them directly from the fragment. They become delegates over `mutableStateOf`, the same form `isThirdItemEnabled` uses just above, with their setters still private. Readers need no change, and they now subscribe to each text. Passing resource ids to the content instead would be neat, but it would reach beyond this class for no gain.

The resolving moves into one private function, `applyTexts`, used by both `onCreateView` and the update path. It writes the four texts and both labels from `textVariant`. The calls that build the updated second label stay exactly as they are; they are simply reached only for the updated variants. For `INITIAL`, the labels come from `initialFirstLabel` and `initialSecondLabel`, captured once after `init` has filled the states. Those two properties have to sit below `init`, since Kotlin runs initialisers in source order.

The choice inside `updateTexts` keeps its conditions. A map whose size is not 1, including an empty one, gives `UPDATED_MULTIPLE`. A map with exactly one entry gives `UPDATED_SINGLE` when its key matches the built name and `UPDATED_MULTIPLE` otherwise. The variant is then recorded, and only if `context` is non-null are the flags refreshed and the strings resolved straight away. I test `context` rather than `isAdded` because it is the very thing `requireContext` insists on. Without a context nothing is lost, since `onCreateView` refreshes the flags and applies the recorded variant before the first composition. The callback is still replaced last.

That does change something a caller could notice: an update on a detached sheet no longer throws. A call on an instance that is gone for good is now silently remembered instead of failing loudly. I accept that, because the same state, no context, also describes a sheet about to be shown, and the class cannot tell the two apart. It also means that an instance shown again after an update keeps the updated texts, which now agree with its labels and callback.

Because the choice now sticks, a caller needs a way to undo it, so I add `resetTexts`. It selects `INITIAL` and takes the confirm callback to use from then on, mirroring `updateTexts`. The callback parameter has no default: the callback given to `updateTexts` confirms the updated message, and leaving it behind the opening message would recreate the mismatch I am removing. Passing null clears it.

A recreated fragment is a new instance, so a field alone does not carry the choice across. I write the variant's name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. A missing bundle or an unknown name matches no constant and leaves `textVariant` as it is. That detail matters for the ordinary first showing too, where the bundle is null and a variant chosen beforehand must not be reset. The callbacks are functions and cannot sensibly go into the bundle, so a restored sheet has its wording but not its callbacks. They are not saved today either, and whoever owns the sheet still has to supply them.

One thing to check is whether other code writes to the label states directly. `applyTexts` sets both labels each time a view is created, so such a write would be replaced at that point. They are probably only read elsewhere, as `updateTexts` already overwrites both. Several state writes in one call on the main thread should also settle into a single redraw, so no half-changed wording should be visible.

Tests should pin down the cases that break now. With the sheet open, updating with a two-entry map must change the displayed secondary text to the multiple string. Updating before showing must not throw, and the first view must show the updated texts and labels. Recreating the view after an update must keep both. Recreating through saved state must restore the variant, and a bundle with an unknown name must give the opening wording. Finally, `resetTexts` after an update must bring back the opening texts and both original labels, and must install the callback it was given.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet dialog, drawn with Compose, of status rows whose flags come from
- * StatusChecker and whose text comes from string resources or from strings built at runtime. Flags
- * and two labels live in Compose state, so the content composed in onCreateView redraws when
- * refreshStatus or updateTexts writes them. Both of those call requireContext and so need the
- * fragment attached. The companion object builds the labels, item names and tag this class
+ * StatusChecker and whose text comes from string resources or from strings built at runtime. Flags,
+ * texts and two labels live in Compose state, so the content composed in onCreateView redraws when
+ * refreshStatus, updateTexts or resetTexts writes them. refreshStatus calls requireContext and so
+ * needs the fragment attached; the other two may be called earlier, and onCreateView then applies
+ * the wording they chose. That choice is also written to the saved instance state, so a recreated
+ * sheet shows it again. The companion object builds the labels, item names and tag this class
  * compares or shows: decodeChars maps input through a transformed char table, decodeInts runs a
  * sixteen-round block transform, and decodeBytes builds the method names both use for reflective
  * calls, each resolved Method cached under an int id.
@@ -61,7 +63,8 @@
 import o.TypoText
 
 /**
- * confirmAction is a var because updateTexts replaces it; cancelAction is fixed at construction
+ * confirmAction is a var because updateTexts and resetTexts replace it together with the wording it
+ * belongs to. Neither callback is kept in saved state. cancelAction is fixed at construction
  * and runs from onCancel.
  */
 class StatusBottomSheet(
@@ -81,21 +84,22 @@
     internal var isThirdItemEnabled by mutableStateOf(true)
         private set
     /**
-     * These texts are plain fields, not snapshot state: assigning them does not by itself cause
-     * recomposition, so new values show only when something else recomposes the content that reads
-     * them.
-     */
-    internal var primaryText = ""
-        private set
-    internal var secondaryText = ""
-        private set
-    internal var tertiaryText = ""
-        private set
-    internal var quaternaryText = ""
-        private set
-    /**
-     * Starts with a string built in init and is overwritten with a resource string by updateTexts;
-     * writing .value recomposes readers.
+     * Snapshot state like the flags, so new values show on an open sheet whichever part of the
+     * content reads them. They are empty until onCreateView runs, and applyTexts is their only
+     * writer.
+     */
+    internal var primaryText by mutableStateOf("")
+        private set
+    internal var secondaryText by mutableStateOf("")
+        private set
+    internal var tertiaryText by mutableStateOf("")
+        private set
+    internal var quaternaryText by mutableStateOf("")
+        private set
+    /**
+     * Starts with a string built in init and is overwritten with a resource string once updateTexts
+     * has chosen an updated wording; resetTexts brings the first string back. Writing .value
+     * recomposes readers.
      */
     internal var firstLabelState: MutableState<String>
         private set
@@ -118,20 +122,44 @@
     }
 
     /**
+     * The labels as init built them, kept so that the opening wording can be restored after an
+     * update has replaced them. Initialisers run in source order, so these must stay below init.
+     */
+    private val initialFirstLabel = firstLabelState.value
+    private val initialSecondLabel = secondLabelState.value
+
+    /**
+     * The wording the sheet is meant to show. The texts and labels are derived from it by
+     * applyTexts, so it may be set while there is no context to read resources from. Nothing
+     * composed reads it, hence a plain field.
+     */
+    private var textVariant = TextVariant.INITIAL
+
+    /**
      * Returns the sheet's own style resource in place of the default dialog theme.
      */
     public override fun getTheme(): Int {
         return R.style.StatusBottomSheetTheme
     }
 
+    public override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Only a recreated sheet finds a name here. On a first showing the bundle is null, nothing
+        // matches, and a wording chosen before the sheet was shown stays in place. A name that no
+        // variant has is ignored in the same way.
+        val savedName = bundle?.getString(KEY_TEXT_VARIANT)
+        val savedVariant = TextVariant.values().firstOrNull { it.name == savedName }
+        if (savedVariant != null) {
+            textVariant = savedVariant
+        }
+    }
+
     public override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         // Status flags are refreshed before the view exists, so the first composition already sees
-        // current values; the four texts are read from resources just after.
+        // current values; the texts and labels of the chosen wording are applied just after. That
+        // covers a choice made before the sheet was attached as well as a view built again later.
         refreshStatus()
-        primaryText = requireContext().getString(R.string.status_primary_text)
-        secondaryText = requireContext().getString(R.string.status_secondary_text)
-        quaternaryText = requireContext().getString(R.string.status_quaternary_text)
-        tertiaryText = requireContext().getString(R.string.status_tertiary_text)
+        applyTexts()
         val composeView = ComposeView(requireContext())
         // Ties disposal of the composition to the fragment's view lifecycle, so it is torn down
         // when the view is destroyed rather than when the ComposeView detaches.
@@ -151,6 +179,13 @@
         // not on a plain dismiss(), so cancelAction runs only for those.
         super.onCancel(dialogInterface)
         cancelAction?.invoke()
+    }
+
+    public override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Only the choice is saved, not the strings, so a recreated sheet resolves them again under
+        // its own configuration.
+        bundle.putString(KEY_TEXT_VARIANT, textVariant.name)
     }
 
     @Composable
@@ -232,37 +267,83 @@
         }
     }
 
+    /**
+     * Switches the sheet to its updated wording and replaces the confirm callback. May be called
+     * before the sheet is shown; the wording then appears with the first view. It stays in force,
+     * also when this instance is shown again, until resetTexts is called.
+     */
     fun updateTexts(orders: Map<String, Boolean>, confirmAction: (() -> Unit)?) {
-        // Status flags are refreshed first, so the sheet reflects current state alongside the new
-        // texts; the first label is then switched to its updated resource.
-        refreshStatus()
-        firstLabelState.value = requireContext().getString(R.string.status_label_updated)
-        val text: String
+        val variant: TextVariant
         // The single-item text is used only when the map has exactly one entry and that entry's
         // key equals the built name; an empty map or two or more entries get the multiple-item
         // text.
         if (orders.size != 1) {
-            text = requireContext().getString(R.string.status_secondary_text_multiple)
+            variant = TextVariant.UPDATED_MULTIPLE
         } else {
             val out = arrayOfNulls<Any>(1)
             decodeChars(null, byteArrayOf(), 126 - TextUtils.indexOf("", '0', 0), null, out)
-            text = if (orders.containsKey((out[0] as String).intern())) {
-                requireContext().getString(R.string.status_secondary_text_single)
+            variant = if (orders.containsKey((out[0] as String).intern())) {
+                TextVariant.UPDATED_SINGLE
             } else {
-                requireContext().getString(R.string.status_secondary_text_multiple)
-            }
-        }
-        secondaryText = text
-        quaternaryText = requireContext().getString(R.string.status_quaternary_text_updated)
-        tertiaryText = requireContext().getString(R.string.status_tertiary_text_updated)
+                TextVariant.UPDATED_MULTIPLE
+            }
+        }
+        switchTexts(variant, confirmAction)
+    }
+
+    /**
+     * Brings back the opening wording, including both labels, and replaces the confirm callback.
+     * The callback has no default, because the one given to updateTexts belongs to the updated
+     * wording and should not be left behind by accident; null clears it. Like updateTexts, this may
+     * be called before the sheet is shown.
+     */
+    fun resetTexts(confirmAction: (() -> Unit)?) {
+        switchTexts(TextVariant.INITIAL, confirmAction)
+    }
+
+    private fun switchTexts(variant: TextVariant, confirmAction: (() -> Unit)?) {
+        textVariant = variant
+        // Flags and strings both need a context. Without one the choice is only remembered, and
+        // onCreateView refreshes the flags and applies the wording once the sheet is attached.
+        if (context != null) {
+            // Status flags are refreshed first, so the sheet reflects current state alongside the
+            // new texts.
+            refreshStatus()
+            applyTexts()
+        }
+        // The callback is replaced last, after all texts and labels have been updated.
+        this.confirmAction = confirmAction
+    }
+
+    /**
+     * Writes the four texts and both labels from textVariant, so they always belong to the same
+     * wording. Calls requireContext and so needs the fragment attached.
+     */
+    private fun applyTexts() {
+        val context = requireContext()
+        val variant = textVariant
+        // The primary text is the same in every wording.
+        primaryText = context.getString(R.string.status_primary_text)
+        secondaryText = context.getString(variant.secondaryRes)
+        tertiaryText = context.getString(variant.tertiaryRes)
+        quaternaryText = context.getString(variant.quaternaryRes)
+        val firstLabelRes = variant.firstLabelRes
+        firstLabelState.value = if (firstLabelRes != null) {
+            context.getString(firstLabelRes)
+        } else {
+            initialFirstLabel
+        }
+        if (variant == TextVariant.INITIAL) {
+            secondLabelState.value = initialSecondLabel
+            return
+        }
+        // The updated wordings share one second label, which is built here.
         // elapsedRealtime is the time since boot; its sign is subtracted from 8 to give the length
         // of the second label.
         val elapsed = SystemClock.elapsedRealtime()
         val out = arrayOfNulls<Any>(1)
         decodeInts(8 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1), intArrayOf(), out)
         secondLabelState.value = (out[0] as String).intern()
-        // The callback is replaced last, after all texts and labels have been updated.
-        this.confirmAction = confirmAction
     }
 
     fun showSheet(manager: FragmentManager) {
@@ -276,7 +357,48 @@
         }
     }
 
+    /**
+     * The wordings the sheet can show, each with the string resources that belong together. A null
+     * firstLabelRes stands for the label built in init. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class TextVariant(
+        val secondaryRes: Int,
+        val tertiaryRes: Int,
+        val quaternaryRes: Int,
+        val firstLabelRes: Int?
+    ) {
+        /** The opening wording, shown until updateTexts is called and again after resetTexts. */
+        INITIAL(
+            secondaryRes = R.string.status_secondary_text,
+            tertiaryRes = R.string.status_tertiary_text,
+            quaternaryRes = R.string.status_quaternary_text,
+            firstLabelRes = null
+        ),
+
+        /** The updated wording for exactly one order, the one updateTexts looks for. */
+        UPDATED_SINGLE(
+            secondaryRes = R.string.status_secondary_text_single,
+            tertiaryRes = R.string.status_tertiary_text_updated,
+            quaternaryRes = R.string.status_quaternary_text_updated,
+            firstLabelRes = R.string.status_label_updated
+        ),
+
+        /** The updated wording for every other set of orders, including an empty one. */
+        UPDATED_MULTIPLE(
+            secondaryRes = R.string.status_secondary_text_multiple,
+            tertiaryRes = R.string.status_tertiary_text_updated,
+            quaternaryRes = R.string.status_quaternary_text_updated,
+            firstLabelRes = R.string.status_label_updated
+        )
+    }
+
     companion object {
+        /**
+         * Key under which the name of the chosen TextVariant is kept in the saved instance state.
+         */
+        private const val KEY_TEXT_VARIANT = "status_text_variant"
+
         /**
          * Shared input for the three builders: decodeBytes reads seedBytes, decodeChars reads
          * charTable and charTableKey, and decodeInts reads intKeyTable for both its key count and
